A bookmark can carry a display name that differs from the name of the file behind it. Once that happens, the entry may give no hint of which file it opens: the description only shows the location, and for mounted entries the last location element, such as the archive itself, is left out. Two renamed bookmarks into the same folder then get the same description. When a bookmarked file's display name differs from its real name, the description should end with the real name, shown once. Descriptions of bookmarked folders, and of bookmarks that still use the file's own name, should stay as they are.

The entry shows a stored display name in place of the file's own name, and a rename only touches the name in BookmarkStore. So the title and the file can drift apart by design. The description is the one other piece of text here that could say what lies behind the title, and it is built purely from the elements of the location list joined with "/". Nothing in it looks at whether the display name still matches the file.

The mounted case makes the gap plainest. The list for an archive ends with the archive, and the code drops that last element when the list has more than one, so [Internal, Docs, a.zip] becomes "Internal/Docs". That is sensible while the title reads a.zip, because the name would otherwise appear twice. If the bookmark is titled "Taxes", though, the only trace of a.zip is removed. The new lines put the name back at the end, giving "Internal/Docs/a.zip". With the title still a.zip, the result remains "Internal/Docs".

For an unmounted file I can't be sure whether the location list ends with the parent folder or with the file itself; that depends on UriOps.getLocationInfo and should be checked. I'd rather not rely on either answer, so the code compares the last element of the list with the real name before appending. Take report.pdf bookmarked as "Q3". If the list is [Internal, Docs], today's text is "Internal/Docs" and the new text is "Internal/Docs/report.pdf". If the list is [Internal, Docs, report.pdf], both give "Internal/Docs/report.pdf", with no doubled name. The price is a corner case: a file with exactly the same name as its parent folder is taken as already present and is not appended. That is rare, and it merely leaves the present text in place.

Folders need different treatment. A storage root may well have a friendly label in the location list while its directory name on disk is something like 0, and appending that would yield a confusing "Internal/0". A folder's location probably identifies it well enough already, so the helper returns null when the target is a directory. A file that no longer exists is not a directory, so its real name is still shown, which is helpful when a bookmark has gone stale.

To find the real name I keep the File passed to the constructor and call getName on it. Taking it from the location list would be fragile, since that list holds display labels and its last element may be a folder. Asking the superclass for its name would lean on behaviour I'd have to verify, whereas File.getName is plain standard library. The constructor signature stays the same, so BookmarksFragment, which builds the entry from a file and a name and then sets the timestamp, needs no adjustment.

I considered putting the real name in parentheses after the location, but the description already reads as a path, and finishing that path with the file is the more natural form. It also makes the result identical whether the name came from the list or from the helper. A setting to switch this on seems needless: the text only differs when the two names differ, which is exactly when the reader lacks the information. The comparison is exact, so a title of "report" for report.pdf counts as different and reveals the extension.

The directory check touches the disk, but it runs only while the description is being built, and that text is cached afterwards. The class comment describes the description as just the location path, so it has to mention the real name too. The comment on the mounted case also deserves a word about the dropped name returning.

Tests should pin down a file whose title matches its name, a renamed mounted archive, a renamed file whose location list does and does not already end with the file, and a folder with a custom title. An empty location list is worth one more case: the description should then be the bare file name with no leading slash.

@@ -2,8 +2,10 @@
  * Shows a bookmarked local File under a stored display name instead of the file's own name. Delete
  * and rename change the bookmark records, not the file: delete calls
  * BookmarkManager.deleteBookmarkAndSave, and rename updates the name in BookmarkStore under the
- * BookmarkManager class lock. The description is the location path joined with "/", built once and
- * cached. The timestamp is 0 until setTimestamp is called.
+ * BookmarkManager class lock. The description is the location path joined with "/". When a
+ * bookmarked file (not a folder) has a display name that differs from its own name, the description
+ * also ends with the file's own name, so the user can tell which file is behind the bookmark. It is
+ * built once and cached. The timestamp is 0 until setTimestamp is called.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -29,11 +31,23 @@
   private String _name;
   private long _timestamp;
 
+  private final File _target;
+
   private String desc;
 
   public BookmarkListEntry(File uri, String fileName) {
       super(uri);
       this._name = fileName;
+      this._target = uri;
+  }
+
+  // Returns the file's own name if the display name hides it, otherwise null. Folders always give
+  // null, because their name on disk can differ from the label used in the location path.
+  private String getHiddenFileName() {
+      if (_target.isDirectory())
+          return null;
+      String realName = _target.getName();
+      return realName.equals(_name) ? null : realName;
   }
 
   @Override
@@ -80,6 +94,7 @@
       List<LocationInfo> list = UriOps.getLocationInfo(getUri());
       // For mounted entries the last location element is dropped, but only when the list has more
       // than one element. For example, [Internal, Docs, a.zip] becomes "Internal/Docs".
+      // If the display name hides "a.zip", it is added back at the end below.
       if (isMounted() && Debug.checkAssert(list.size() > 1))
           list = list.subList(0, list.size() - 1);
       String text = "";
@@ -87,6 +102,14 @@
           text += list.get(i).name;
           if (i < list.size() - 1)
               text += "/";
+      }
+      String hiddenName = getHiddenFileName();
+      // If the location already ends with the file itself, its name is not repeated.
+      if (hiddenName != null
+              && (list.isEmpty() || !hiddenName.equals(list.get(list.size() - 1).name))) {
+          if (!list.isEmpty())
+              text += "/";
+          text += hiddenName;
       }
       desc = text;
       return text;
